On the first pickup checkout page, tapping Next twice quickly can submit the order while the recap page is still sliding in, before the order has been built from the current details. Next should ignore taps until the page it leads to has settled, and still work if the user goes back mid-slide.

The Next handler decides between advancing and submitting by comparing penultIndex with viewPager.currentItem. The trouble is that ViewPager2 updates currentItem as soon as it is assigned, while the smooth scroll is still running. So from the moment page 0 advances, the handler already believes the user is on the recap page, although the page setup in onPageScrolled only runs once position is 1 and positionOffset is 0.0f. The order passed to createOrder is probably assigned in that same settled branch, since that is where the customer data is read.

With three pages penultIndex is 1. Today a first tap sees currentItem 0, takes the else branch and sets currentItem to 1. A second tap during the slide sees 1 equal to 1, shows the loading dialog and calls createOrder. On a first pass the order is probably still unassigned, so that would crash; after going back and changing a field, it would send the order built on the previous visit. With the new lines the first tap also disables btnNext, so the second tap does nothing, and the button comes back when page 1 settles at offset 0.0f.

I prefer switching the button off over testing the pager's scroll state in the handler. The page 1 branch already sets btnNext.isEnabled to true when it settles, which is exactly the moment submission becomes safe, and a disabled button also tells the user that nothing will happen yet. I leave the submit branch alone, because a failed createOrder has to leave Next usable for another try.

Disabling creates one new case to cover. If the user taps Next and then goes back before page 1 settles, the pager returns to page 0 and the page 1 branch never turns the button on again. Page 0 therefore has to re-evaluate Next when it settles, after checkInformation has refreshed the fields; enableBtnNext holds the page 0 checks, so an incomplete form keeps the button off. A test should pin down that two quick taps from page 0 make no createOrder call, that a tap after page 1 settles makes one, and that reversing mid-slide with a complete form leaves Next enabled on page 0.

@@ -312,6 +312,10 @@
                 alertDialogLoading.show()
                 serviceRetriever.createOrder(callbackCreateOrder, order)
             } else {
+                // currentItem changes at once, while the page is still sliding in. Without this a
+                // second quick tap would already count as a tap on page 1 and submit an order that
+                // is missing or out of date. Next is enabled again when a page settles.
+                btnNext.isEnabled = false
                 viewPager.currentItem = viewPager.currentItem + 1
             }
         }
@@ -341,11 +345,16 @@
                     etNote = viewPager.findViewById(R.id.et_note_receive)
 
                     checkInformation()
+                    // Going back before page 1 has settled ends up here with Next still switched
+                    // off by the tap, so its state is worked out again from the fields.
+                    enableBtnNext()
+
                     // The progress bar animates to 50 on page 0 and to 100 on page 1.
                     ObjectAnimator.ofInt(binding.progressBarCheckout, "progress", 50).setDuration(200).start()
                 } else if (position == 1 && positionOffset == 0.0f) {
                     btnNext.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.btn_confirm))
-                    // Enabled unconditionally here because reaching page 1 already required the
+                    // The tap that led here from page 0 switched Next off until the page settled.
+                    // It is enabled unconditionally because reaching page 1 already required the
                     // page 0 checks in enableBtnNext.
                     btnNext.isEnabled = true
 
